The income detail presenter can only load an entry by id, and any failure tells the view there is no detail. A screen that wants to refresh the entry it already displays therefore loses good data as soon as one request fails. Please add a public reloadIncomeDetail() that repeats the request for the last requested id. If it fails while that entry is on display, the entry should stay. Its outcome must not replace a different entry requested in the meantime, and calling it before any load should do nothing. loadIncomeDetail(int) must behave as it does today.

Today the presenter has one way in, loadIncomeDetail(int id), and it treats each request as if the screen were empty. A successful answer is parsed into a WalletIncomeListDetailBean and passed to showIncomeDetail. A server-reported failure passes null and then the message from getRtnInfo, and a stream error passes null after super.onError. For a first load that is right, because the view has to learn that there is nothing to show.

It is wrong for a refresh. Suppose entry 42 has loaded and its bean is on display, and the screen asks for 42 again through loadIncomeDetail(42). If the server answers with a failure, the view receives showIncomeDetail(null) although the bean it already has is the best information available. The cause is that the presenter keeps no record of what it last asked for or last delivered, so it cannot tell a failed first load from a failed refresh.

I want a separate reloadIncomeDetail() rather than softer failure handling inside loadIncomeDetail. The view probably depends on null from a load to show an empty state, and the header comment promises that call on each failure path. Changing it for every caller would alter existing results. WalletIncomeListDetailActivity is built around this presenter type, so an extra public method is harmless to it, and the two-argument constructor that the factory calls stays as it is.

The reload takes no id. The presenter can remember the id of the latest load, which spares the view from holding it and rules out a reload for an entry that was never loaded. Two nullable Integer fields carry the state: requestedId, set when loadIncomeDetail is called, and shownId, set when a bean is handed over. Null means none in both cases, so no int value has to be reserved as a marker. I prefer two ids to a single "something is shown" flag because overlapping loads are possible: a late answer for 5 can land after 7 has been requested, and a flag would then claim that 7 is on display.

Both public methods go through one private request method with a boolean that says whether this is a reload. The chain itself stays shared, so a reload has the same threading, lifecycle binding and loading indicator as a load. I considered hiding the indicator for reloads, but a failed reload may now make no showIncomeDetail call at all. The hideLoading that doFinally triggers is then the dependable sign for the view that the request has ended, so I keep it.

The failure rule belongs in one helper, since the server failure and the stream error need the same decision. A load always clears shownId and passes null. A reload does nothing when shownId equals its id, because that entry is still on display. With 42 shown, a failing reload makes no showIncomeDetail call, and the server's message still appears through showMessage. If the earlier load of 42 had failed, shownId would be null, so the reload acts as a retry and its failure passes null again, just like a load.

A reload can also be overtaken. Say a reload of 42 is in flight and the view calls loadIncomeDetail(43). Without a check, a slow success for 42 could land after 43 and replace it. So at the top of onNext, a reload whose id no longer equals requestedId returns at once, without touching the detail or showing a message. In the stream error case super.onError still runs, because the error handler should see every error, but the helper then leaves the view alone. I leave overlapping plain loads as they are, since changing their order of delivery is outside this need.

The comparison needs some care. requestedId and shownId are Integer while the id is an int, and comparing them directly would unbox a null and throw. A small helper tests for null first and then compares, which also makes it a comparison of values and not of references. On success shownId becomes the id only if the parsed bean is not null. The bean is passed on either way, as now, but a null one must not count as an entry worth keeping.

Three comments need attention. The header says the view gets a call on each path, which stays true for a load only, so it gains a paragraph about reloads. The remark about sending null before the message, and the one about the view being given null after the error handler, both need to allow for a reload that skips it.

Tests should pin the load behaviour first: a bean on success, null then the message on a server failure, null on a stream error. For reloads they should cover no request before any load, a new bean on success, no null after a failure with 42 on display, null after a failure when nothing was delivered, and a reload of 42 that finishes after 43 was requested leaving the view's detail untouched.

@@ -3,6 +3,10 @@
  * server-reported failure and a stream error each reach showIncomeDetail: the parsed bean in the
  * first case and null in the other two, so the view gets a call on each of these paths. The
  * loading indicator spans the request through doOnSubscribe and doFinally.
+ *
+ * That describes a load. A reload repeats the last requested id with the same indicator, but it
+ * leaves the entry on display in place when it fails, and its outcome does not reach
+ * showIncomeDetail once another id has been requested.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -33,6 +37,11 @@
   ImageLoader imageLoader;
   Application application;
 
+  // Id of the latest load, null before the first one.
+  private Integer requestedId;
+  // Id of the entry the view was last given, null while it has no detail.
+  private Integer shownId;
+
   public WalletIncomeListDetailPresenter(WalletIncomeListDetailModel2 model,
       WalletIncomeListDetailView rootView) {
     super(model, rootView);
@@ -48,6 +57,22 @@
   }
 
   public void loadIncomeDetail(int id) {
+    requestedId = id;
+    requestIncomeDetail(id, false);
+  }
+
+  /**
+   * Requests the last loaded id again. If that entry is on display and the request fails, the
+   * view keeps it. Does nothing before the first load.
+   */
+  public void reloadIncomeDetail() {
+    if (requestedId == null) {
+      return;
+    }
+    requestIncomeDetail(requestedId, true);
+  }
+
+  private void requestIncomeDetail(int id, boolean reload) {
     // The subscription is bound to the view's lifecycle, so a response arriving after the view
     // ends is dropped instead of reaching showIncomeDetail.
     mModel.loadIncomeListDetail(id)
@@ -59,25 +84,44 @@
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
           @Override public void onNext(BaseJson baseJson) {
+            if (reload && !isSameEntry(requestedId, id)) {
+              // Another entry was requested while this reload was running.
+              return;
+            }
             if (baseJson.isSuccess()) {
               WalletIncomeListDetailBean bean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()),
                   WalletIncomeListDetailBean.class);
+              shownId = bean == null ? null : id;
               mRootView.showIncomeDetail(bean);
             } else {
               // null is sent before the message so the view is told there is no detail even when
-              // the server answers normally with a failure.
-              mRootView.showIncomeDetail(null);
+              // the server answers normally with a failure. A reload may keep the entry instead.
+              showNoIncomeDetail(id, reload);
               mRootView.showMessage(baseJson.getRtnInfo());
             }
           }
 
           @Override public void onError(Throwable t) {
             // super.onError runs first so the RxErrorHandler handles the error before the view is
-            // given null.
+            // given null, which a failed reload may skip.
             super.onError(t);
-            mRootView.showIncomeDetail(null);
+            showNoIncomeDetail(id, reload);
           }
         });
+  }
+
+  // A load always tells the view there is no detail. A reload leaves the view alone while the same
+  // entry is on display, or when another entry has been requested since.
+  private void showNoIncomeDetail(int id, boolean reload) {
+    if (reload && (isSameEntry(shownId, id) || !isSameEntry(requestedId, id))) {
+      return;
+    }
+    shownId = null;
+    mRootView.showIncomeDetail(null);
+  }
+
+  private boolean isSameEntry(Integer entryId, int id) {
+    return entryId != null && entryId == id;
   }
 
   private void showIncomeLoading(Disposable d) throws Exception {
